The notification and leave tests leave several paths unchecked. Only the opening year and one other year are compared with the server, so a year in the dialog that shows the wrong rows, or a stale label, goes unnoticed. On the leave form, nothing checks that cancelling the date picker leaves the chosen date alone, or that picking a date again replaces it. Nothing checks the order of the list once a child has more than one new application. The tests should cover every year in the dialog, the picker's cancel and re-pick behaviour, and the newest-first order across two applications.

The notification tests open the screen on the year stored in prefs and check it with checkNotifications. That helper compares the "Academic Year : " label, the empty view and each row's message, date and time with what notificationlist returns. After that, chooseYearWithNotifications moves to one other year and checks it. Everything between the opening year and that one chosen year is never compared with the server. A screen that shows the right rows for two years and stale rows for a third would pass. So would a label that only updates on the first change.

The dialog handling sits inside chooseYearWithNotifications. It opens the dialog, checks that the rows match getyears in order and clicks the row at position pick. The third notification test repeats the opening and clicking in two lines of its own, without the row check. I want to move that block into a separate helper that takes the screen, the years array and a position. chooseYearWithNotifications then keeps only its search for a year with notifications and hands the click to the helper. With that in place, a test for every year is a short loop. I am not writing a second copy of the dialog code for the new test because there would then be three places that know the dialog's list lives under dialog_box_instalment_listview.

The new test walks the years from the last index down to index 0 and calls checkNotifications after each choice. Walking backwards has a purpose. Each choice replaces the year chosen just before it, so a screen that skips the request when the clicked year equals the shown one is still exercised on real changes. The walk also ends on the opening year, which checks that coming back to a year redraws its rows. With three years, the picks go 2, 1, 0, and the label should read the year at index 2, then 1, then 0. Today only index 0 and whichever index first has notifications are ever compared. The final assertion pins that index 0 is yearLabel, which the first test's comment already relies on.

The failed-answer test can use the same helper. It already fetches nothing from getyears and just clicks row other. Through the helper it also checks the dialog rows against getyears before the click. That tightens the test and removes nothing from it. Its comment about picking a row other than the shown year stays true.

The leave side has two gaps. First, pickDate always presses the positive button, so the form's response to Cancel is never checked. A DatePickerDialog's negative button just dismisses the dialog. But if the form's listener wrote the label on any dismissal, or read the picker's fields when it closed, a cancelled choice would end up in the "From:" label and then be sent. The new test reads the from and to labels as the form opens. It then opens the from picker, moves it to 1 January 2000 and presses the negative button. The from label must equal what it was before. I don't hard-code the opening text because the form's initial wording is not something these tests assert anywhere else, and guessing it would make the test fail for the wrong reason.

The same test then picks the from date twice, three and five days ahead. With today as 10-04-2025, the label must read "From: 13-04-2025" and then "From: 15-04-2025". The first date must not stay, and the to label must still equal its opening text, because picking the from date must not touch it. The form must not be finishing, since nothing was sent.

Second, the list's ordering is only checked with one new leave. The existing apply test notes that the newest leave comes first and reads index 0. With a single new row for a child who had none, index 0 is the new leave in either order, so the claim is never really tested. The new test switches to user 3002 and student 2003, as the existing apply test does. It applies twice with different dates and messages. After the first application the list's top row must carry "Dentist visit". After the second, the top row must carry "Family function" with its own dates and PENDING. The row below must carry the first application's dates, message and status, which were read from the list earlier. I compare those fields one by one rather than the whole JSON objects, because key order in a JSONObject's text form is not something to rest a test on.

Applying twice needs the round trip from the existing test done twice. That means clicking Apply, taking the started intent, checking it names LeaveApplicationActivity, pausing and stopping the list and building the form from the intent. A helper that returns the built form keeps the class-name check in one place. The existing apply test will call it too, so its assertion on the intent stays, just moved. A second helper picks both dates, types the message, presses Send and checks the "Leave applied successfully" toast and that the form finishes. Then it restarts and resumes the list and settles. The existing apply test keeps its own inline steps after the form opens. It checks the no-date reply, the blank message and the arrow button, and none of those fit a shared success path.

Both helpers can be static, as pickDate is, because they only use settle, shadowOf and the Robolectric builders. checkLeaves stays an instance method because it reads prefs. The twice-applied test calls it twice, so both the first and the second state of the list are compared in full with leaveslist, including the status colour and icon for every row.

For dates I use today plus two and three days for the first application and plus five and six for the second. Both then lie in the future, and the two ranges do not overlap. If the server refused overlapping or past leaves, the test would then fail on ordering, not on an unrelated refusal. The message texts have no surrounding blanks, so the trimming covered by the existing test does not come into this one.

One edge case is a server that returns a single year. The backward walk then has one step, picking index 0. That re-chooses the opening year, which still has to show the same label and rows. The loop does not assume two years exist. chooseYearWithNotifications still assumes some year has notifications from its starting position, as its comment says, and I leave that as it is.

Another is the picker's dialog handle after Cancel. ShadowDialog.getLatestDialog returns the next picker that pickDate opens, because each click on the layout shows a new dialog. So the cancelled one is not reused by mistake. pickDate settles after the positive button, which covers any posted label update. I settle after the negative button too, so a late label write from the cancelled dialog would still be caught.

No new imports are needed. ActivityController, Intent, EditText, DatePickerDialog and DialogInterface are already imported, and the new tests use only ids that the file already refers to. The existing checks all stay. The apply test asserts the same intent class name through the helper, and the failed-answer test gains the dialog row check.

@@ -70,6 +70,21 @@
         assertTrue(checkNotifications(screen, other) > 0);
     }
 
+    @Test
+    public void everyYearInTheDialogShowsItsOwnNotifications() throws Exception {
+        Activity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        settle();
+        JSONArray years = ask("parentapi/getyears", "school_id", "101").getJSONArray("result");
+        // The years are chosen from the last to the first, so each choice replaces the year chosen
+        // just before it, and the walk ends back on the opening year.
+        for (int pick = years.length() - 1; pick >= 0; pick--) {
+            chooseYear(screen, years, pick);
+            checkNotifications(screen, years.getJSONObject(pick).getString("year"));
+        }
+        // Index 0 of getyears is the opening year stored in prefs.
+        assertEquals(yearLabel, years.getJSONObject(0).getString("year"));
+    }
+
     /** Picks, in the year dialog, the first year from the given position on that has notifications; returns it. */
     private static String chooseYearWithNotifications(Activity screen, int from) throws Exception {
         JSONArray years = ask("parentapi/getyears", "school_id", "101").getJSONArray("result");
@@ -79,6 +94,12 @@
         while (notifications(years.getJSONObject(pick).getString("year")).isEmpty()) {
             pick++;
         }
+        chooseYear(screen, years, pick);
+        return years.getJSONObject(pick).getString("year");
+    }
+
+    /** Opens the year dialog, checks its rows against years and clicks the row at position pick. */
+    private static void chooseYear(Activity screen, JSONArray years, int pick) throws Exception {
         screen.findViewById(R.id.activity_notification_select_year).performClick();
         // The year dialog holds its list under the id named for instalments.
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_instalment_listview);
@@ -93,7 +114,6 @@
         // request.
         choices.performItemClick(null, pick, pick);
         settle();
-        return years.getJSONObject(pick).getString("year");
     }
 
     @Test
@@ -155,9 +175,7 @@
         // Index 0 of getyears is the opening year, so this picks a row other than the year being
         // shown.
         int other = shown.equals(yearLabel) ? 1 : 0;
-        screen.findViewById(R.id.activity_notification_select_year).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_instalment_listview)).performItemClick(null, other, other);
-        settle();
+        chooseYear(screen, ask("parentapi/getyears", "school_id", "101").getJSONArray("result"), other);
         TextView empty = screen.findViewById(R.id.activity_notification_empty_view);
         // The failed answer must clear the earlier rows and show the no-notifications text rather
         // than keep the last year's list.
@@ -233,14 +251,8 @@
         // brought back afterwards.
         ActivityController<LeaveActivity> leaves = Robolectric.buildActivity(LeaveActivity.class).setup();
         settle();
-        leaves.get().findViewById(R.id.activity_leave_button_apply).performClick();
-        // Apply only starts the form by intent, so the test builds the form itself from that
-        // intent.
-        Intent started = shadowOf(leaves.get()).getNextStartedActivity();
-        assertEquals(LeaveApplicationActivity.class.getName(), started.getComponent().getClassName());
-        // Pausing and stopping the list matches it going behind the form.
-        leaves.pause().stop();
-        Activity form = Robolectric.buildActivity(LeaveApplicationActivity.class, started).setup().get();
+        // Opening the form stops the list, as it goes behind the form.
+        Activity form = openForm(leaves);
 
         // Sent without dates, the server's own answer shows.
         EditText message = form.findViewById(R.id.activity_leave_application_edittext);
@@ -285,11 +297,89 @@
         assertEquals("Cousin's wedding at Kochi", mine.getString("message"));
     }
 
+    @Test
+    public void aCancelledDatePickerKeepsTheLabelAndPickingAgainReplacesTheDate() throws Exception {
+        ActivityController<LeaveActivity> leaves = Robolectric.buildActivity(LeaveActivity.class).setup();
+        settle();
+        Activity form = openForm(leaves);
+        View decor = form.getWindow().getDecorView();
+        String fromBefore = text(decor, R.id.activity_leave_application_textview_from_date);
+        String toBefore = text(decor, R.id.activity_leave_application_textview_to_date);
+
+        // A date set in the picker and then cancelled must not reach the label.
+        form.findViewById(R.id.activity_leave_application_from_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(fromBefore, text(decor, R.id.activity_leave_application_textview_from_date));
+
+        // Picking twice keeps only the second date, and picking the from date leaves the to label
+        // alone.
+        LocalDate first = LocalDate.now().plusDays(3), second = first.plusDays(2);
+        pickDate(form, R.id.activity_leave_application_from_layout, first);
+        assertEquals("From: " + first.format(DMY), text(decor, R.id.activity_leave_application_textview_from_date));
+        pickDate(form, R.id.activity_leave_application_from_layout, second);
+        assertEquals("From: " + second.format(DMY), text(decor, R.id.activity_leave_application_textview_from_date));
+        assertEquals(toBefore, text(decor, R.id.activity_leave_application_textview_to_date));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void twoApplicationsAreListedNewestFirst() throws Exception {
+        prefs().edit().putString("user_id", "3002").putString("student_id", "2003").commit();
+        ActivityController<LeaveActivity> leaves = Robolectric.buildActivity(LeaveActivity.class).setup();
+        settle();
+        LocalDate today = LocalDate.now();
+        apply(leaves, today.plusDays(2), today.plusDays(3), "Dentist visit");
+        JSONObject earlier = checkLeaves(leaves.get()).getJSONObject(0);
+        assertEquals("Dentist visit", earlier.getString("message"));
+
+        apply(leaves, today.plusDays(5), today.plusDays(6), "Family function");
+        JSONArray listed = checkLeaves(leaves.get());
+        // The second application goes on top and the first moves down one place.
+        JSONObject newest = listed.getJSONObject(0);
+        assertEquals(today.plusDays(5).format(DMY), newest.getString("from_date"));
+        assertEquals(today.plusDays(6).format(DMY), newest.getString("to_date"));
+        assertEquals("Family function", newest.getString("message"));
+        assertEquals("PENDING", newest.getString("status"));
+        JSONObject below = listed.getJSONObject(1);
+        for (String field : new String[] {"from_date", "to_date", "message", "status"}) {
+            assertEquals(earlier.getString(field), below.getString(field));
+        }
+    }
+
     private static void pickDate(Activity form, int layout, LocalDate day) {
         form.findViewById(layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Clicks Apply on the list, checks the intent names the form, stops the list and returns the built form. */
+    private static Activity openForm(ActivityController<LeaveActivity> leaves) {
+        leaves.get().findViewById(R.id.activity_leave_button_apply).performClick();
+        // Apply only starts the form by intent, so the test builds the form itself from that
+        // intent.
+        Intent started = shadowOf(leaves.get()).getNextStartedActivity();
+        assertEquals(LeaveApplicationActivity.class.getName(), started.getComponent().getClassName());
+        // Pausing and stopping the list matches it going behind the form.
+        leaves.pause().stop();
+        return Robolectric.buildActivity(LeaveApplicationActivity.class, started).setup().get();
+    }
+
+    /** Applies for leave through the form and brings the list back to the front. */
+    private static void apply(ActivityController<LeaveActivity> leaves, LocalDate from, LocalDate to, String text) {
+        Activity form = openForm(leaves);
+        pickDate(form, R.id.activity_leave_application_from_layout, from);
+        pickDate(form, R.id.activity_leave_application_to_layout, to);
+        ((EditText) form.findViewById(R.id.activity_leave_application_edittext)).setText(text);
+        form.findViewById(R.id.activity_leave_application_button_send).performClick();
+        settle();
+        assertEquals("Leave applied successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        leaves.restart().resume();
         settle();
     }
 
